The home screen decides the signed-in account's role by comparing the display name to "TUTOR" in three separate places: button visibility, the database path, and the snapshot handler. Each of its four buttons also gets its own anonymous click listener that repeats the same build-an-intent-and-start pattern. That makes the role rule easy to change in one spot and miss in another, and it spreads the navigation logic thin. The role should be settled once, and all navigation from this screen should read as one place. Every button must still open the same screen with the same extra as today.

Today onCreate reads the display name into type and then asks "TUTOR".equals(type) three times. The first decides which role button is hidden, the second chooses between the "TUTOR" and "USER" nodes for record, and the third sits inside onDataChange and decides whether the snapshot fills tutorObj or userObj. All three must agree. If they do not, a tutor could see the post button while their record is decoded as a user, and that button would never become enabled.

Nothing reassigns type after onCreate, so the three checks always give the same answer. They are repetition, not three separate decisions. I will compute that answer once into a boolean field, isTutor, right under the existing comment saying that any other value, null included, counts as a student. Every branch then reads the field. The comment stays true: "TUTOR".equals(null) is false, so a missing display name still sets isTutor to false.

Two examples. With a display name of "TUTOR", the current code hides myTutors and reads TUTOR/<uid>, and each snapshot fills tutorObj. With the change, isTutor is true and the same three things happen. With a null display name, the current code hides myPost, reads USER/<uid> and fills userObj. The new code sets isTutor to false and does exactly the same.

The other repetition is the four click listeners. Each is an anonymous View.OnClickListener with an overridden onClick that builds an Intent from MainActivity.this and starts it. The only differences are the target activity and, for two of the buttons, the extra. Search and help are one-liners wrapped in five lines of boilerplate each.

I considered a small helper like open(Class<?>) for search and help. It would only cover the two plain buttons, though, and the two that carry extras would keep their own anonymous classes. A helper that took the extra as well would need to know whether user and tutor are Serializable or Parcelable, because putExtra is overloaded on those. I don't want to guess at that. Keeping the putExtra calls on the concrete userObj and tutorObj fields lets the compiler pick the overload it picks today.

So the activity implements View.OnClickListener itself. The four buttons register this, and a single onClick compares the clicked view to the four button fields and builds the intent in one place. It ends with one shared startActivity call, and an unknown view returns without starting anything. I compare view references rather than switching on R.id values. The button fields are exactly the objects that were registered, and a switch on resource ids is fragile if this code ever moves into a library module.

The branches keep every observable detail. Search opens SearchActivity with no extras. myTutors opens myTutorActivity with userObj under "user tut book", read at click time, so the comment about the last snapshot carries over unchanged. myPost still checks tutorObj.getPosted(). If it is true, the intent goes to BookingActivity with the object under "tutor_from_MainAct". If it is false, it goes to PostActivity under "tutorEdit". Help opens HelpActivity. Using this as the Intent context inside an activity method is the same object as MainActivity.this inside the old anonymous classes.

One consequence a caller could notice is that MainActivity now declares View.OnClickListener and has a public onClick(View). The rest of the program only reaches this screen by starting it with an Intent from BookingActivity and PhoneSignIn, so the extra interface changes nothing for them. The class name, the extra keys and the database paths all stay the same.

This is a refactor, so I am not changing timing. Both buttons start out enabled until the first snapshot arrives. A tap on myPost in that window would dereference a null tutorObj in the new onClick just as it does now. That gap deserves its own change, and folding it in here would hide a behaviour change inside a cleanup.

onDestroy still detaches listener from record. That listener is the ValueEventListener field, which is separate from the click handling, so the shared onClick does not interfere with it. I put the new onClick after onDestroy so the lifecycle methods stay together at the top.

The existing tests, or new ones if there are none, should check a few things for each role. A "TUTOR" display name must hide myTutors and read from TUTOR/<uid>. Any other value, including null, must hide myPost and read from USER/<uid>. Each button click should then be checked against the component and extras of the started intent. myTutors must carry "user tut book". myPost must route to BookingActivity or PostActivity according to getPosted, with "tutor_from_MainAct" or "tutorEdit" respectively. Search and help must carry no extras at all.

A Robolectric-style test can read the next started activity from the shadow application after calling performClick on each button. It can feed a fake snapshot through the captured ValueEventListener to set the objects and the enabled states first. The same assertions should pass both before and after the restructuring, which is the point of a pure refactor.

@@ -25,10 +25,12 @@
  * Home after sign-in. Both find tutors and reach help; a student sees the booked ones, a tutor opens
  * the job post. The signed-in user's record is read first, since the next screens expect it.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button search, myTutors, myPost, help;
     String type, uid;
+    // Decided once from the display name; every role-dependent branch reads this.
+    boolean isTutor;
     /**
      * Only one of userObj and tutorObj is ever filled for a given type; the other stays null,
      * which keeps its button disabled after the first snapshot.
@@ -54,17 +56,18 @@
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         // Any other value, null included, is treated as a student.
-        if ("TUTOR".equals(type)) {
+        isTutor = "TUTOR".equals(type);
+        if (isTutor) {
             myTutors.setVisibility(View.GONE);
         } else {
             myPost.setVisibility(View.GONE);
         }
 
-        record = FirebaseDatabase.getInstance().getReference("TUTOR".equals(type) ? "TUTOR" : "USER").child(uid);
+        record = FirebaseDatabase.getInstance().getReference(isTutor ? "TUTOR" : "USER").child(uid);
         listener = record.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if ("TUTOR".equals(type))
+                if (isTutor)
                     tutorObj = dataSnapshot.getValue(tutor.class);
                 else
                     userObj = dataSnapshot.getValue(user.class);
@@ -80,46 +83,11 @@
             }
         });
 
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
-            }
-        });
-
-        myTutors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, myTutorActivity.class);
-                // The extra is whatever the last snapshot gave, read at click time.
-                intent.putExtra("user tut book", userObj);
-                startActivity(intent);
-            }
-        });
-
-        myPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // A posted tutor goes to the booking view and an unposted one to the post form;
-                // each screen reads the object under its own extra key.
-                if (tutorObj.getPosted()) {
-                    intent = new Intent(MainActivity.this, BookingActivity.class);
-                    intent.putExtra("tutor_from_MainAct", tutorObj);
-                } else {
-                    intent = new Intent(MainActivity.this, PostActivity.class);
-                    intent.putExtra("tutorEdit", tutorObj);
-                }
-                startActivity(intent);
-            }
-        });
-
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HelpActivity.class));
-            }
-        });
+        // All four buttons share the activity's onClick, which picks the screen by button.
+        search.setOnClickListener(this);
+        myTutors.setOnClickListener(this);
+        myPost.setOnClickListener(this);
+        help.setOnClickListener(this);
     }
 
     @Override
@@ -128,4 +96,31 @@
         // Without this the listener would keep firing after the screen is gone.
         record.removeEventListener(listener);
     }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent;
+        if (v == search) {
+            intent = new Intent(this, SearchActivity.class);
+        } else if (v == myTutors) {
+            intent = new Intent(this, myTutorActivity.class);
+            // The extra is whatever the last snapshot gave, read at click time.
+            intent.putExtra("user tut book", userObj);
+        } else if (v == myPost) {
+            // A posted tutor goes to the booking view and an unposted one to the post form;
+            // each screen reads the object under its own extra key.
+            if (tutorObj.getPosted()) {
+                intent = new Intent(this, BookingActivity.class);
+                intent.putExtra("tutor_from_MainAct", tutorObj);
+            } else {
+                intent = new Intent(this, PostActivity.class);
+                intent.putExtra("tutorEdit", tutorObj);
+            }
+        } else if (v == help) {
+            intent = new Intent(this, HelpActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
 }
